A batch callback today only says that every URL has ended. It hands over one list that mixes successful and failed downloads, and it says nothing while the batch is still running. A caller that wants to show "3 of 5 done", or to tell the user which files failed and why, has to rebuild that bookkeeping in its own overrides. The batch callback should report each ended file with its running count against the batch size. At the end it should say which entities failed, and the failure reasons should be available. Existing subclasses that only implement the single-list completion method must keep working unchanged.

Right now complete and failed both forward to the wrapped callback and then call checkComplete with only the entity. checkComplete removes one occurrence of the URL from urls and appends the entity to finishedEntities. When urls becomes empty it calls onAllComplete with a read-only copy. The reason string that failed receives is dropped once it has been forwarded. Whether an entity got into finishedEntities through complete or through failed is forgotten at the point it is recorded.

The cause is simply that checkComplete has no way to know which path it came from. So the first step is to widen its private signature to take a succeeded flag and the reason. complete passes true and null, and failed passes false and its reason. Because checkComplete is private, nothing outside depends on its signature. The forwarding order in both methods stays as it is, since the existing comment about isMatching still applies.

For the failure side I keep finishedEntities exactly as it is, holding every ended entity, and add failedEntities as the subset that failed. Next to it sits a parallel failureReasons list, indexed alike. I use parallel lists rather than a map keyed by URL or entity because a URL may be listed twice and each occurrence can fail with its own reason. I also have no idea whether DownloadEntity defines equality in a useful way. The reasons can be read through a getter that returns a read-only copy.

For the end of the batch I add a two-argument onAllComplete that receives both the finished and the failed snapshots. Its default body calls the abstract single-list onAllComplete. checkComplete calls the two-argument form. A subclass that only implements the old abstract method still receives the same list at the same moment. A subclass that wants failures overrides the new overload. I prefer this to changing the abstract signature, which would break every existing subclass. It also beats a separate "onBatchFailed" callback, which would make callers stitch two notifications together.

For progress I need the batch size. urls shrinks as files end, so its current size cannot serve. I add a totalCount field, set from this.urls.size() after the copy in the constructor and again in setUrls. Taking the size of the internal copy rather than the argument means a null argument gives zero without extra checks. The finished count is totalCount minus urls.size(), so duplicates are counted per occurrence, as the existing remove comment already implies. A protected onFileEnded hook receives the entity, the succeeded flag, the finished count and the total. It does nothing by default, so the hook is opt-in.

Ordering and re-entrancy need care. A subclass may well call setUrls from inside onFileEnded to start the next batch, and DownloadFileManager calls setUrls when it begins a download. setUrls clears finishedEntities, so I take the read-only snapshots for onAllComplete before running the per-file hook. That way a hook that resets the callback cannot empty the lists the final notification is about to report. The per-file hook for the last URL therefore still runs before onAllComplete, which is the natural reading order for a progress UI. The existing comment that the copy survives a later setUrls now covers that case too.

I keep the original control flow around the removal. The entity is recorded and the hook fires only when remove returns true. The emptiness check still runs regardless, just as today. isMatching is protected and a subclass could widen it, so I do not want to assume that a match always means a successful removal. setUrls also clears failedEntities and failureReasons along with finishedEntities, and its comment says so.

Two examples. Pending [a, b]: complete(a) today leaves [b] and finishedEntities [a], and nothing is reported. With the new lines the same happens, plus onFileEnded(a, true, 1, 2). Then failed(b, "timeout") leaves []. Today onAllComplete receives [a, b] with no way to tell b failed. Now onFileEnded(b, false, 2, 2) fires first. Then onAllComplete([a, b], [b]) runs and passes [a, b] on to the single-list method, and the failure-reasons getter returns ["timeout"]. Second example, pending [a, a]: the first complete(a) gives onFileEnded(a, true, 1, 2), and the second gives 2 of 2 followed by completion. That matches the existing rule that a duplicated URL needs two ending events.

The empty-list case is unchanged. Nothing matches, so neither the hook nor onAllComplete ever fires, and the header comment stays true. Events for a URL that has already left the list still do not match, so they produce no progress call. Otherwise a stray late event could push the finished count past the total. The constructor and setUrls still copy the caller's list, so the count does not follow later changes to that list either.

A test should pin down several things. A mixed batch delivers onFileEnded once per URL with increasing counts and the right succeeded flags. The two-argument onAllComplete receives the failed subset while a subclass overriding only the single-list form gets the same list as before. Failure reasons line up by index with the failed entities, and repeated failures of a duplicated URL keep both reasons. Calling setUrls from inside onFileEnded on the last file does not empty the lists passed to onAllComplete. A reused callback starts with fresh counts, failures and reasons after setUrls.

@@ -23,13 +23,29 @@
 
     private final List<DownloadEntity> finishedEntities;
 
+    /**
+     * The part of finishedEntities whose download failed, in the order the failures arrived.
+     * failureReasons holds the reason given to failed at the same index.
+     */
+    private final List<DownloadEntity> failedEntities;
+
+    private final List<String> failureReasons;
+
+    /**
+     * Number of URLs in the current batch as it was given, duplicates included.
+     */
+    private int totalCount;
+
     public MultiFileCallback(List<String> urls, DownloadCallback callback) {
         super(callback);
         this.urls = new ArrayList<>();
         this.finishedEntities = new ArrayList<>();
+        this.failedEntities = new ArrayList<>();
+        this.failureReasons = new ArrayList<>();
         if (urls != null) {
             this.urls.addAll(urls);
         }
+        this.totalCount = this.urls.size();
     }
 
     @Override
@@ -47,24 +63,28 @@
         // Forwarding has to come before checkComplete. checkComplete removes the URL, so in the
         // reverse order isMatching would be false and the wrapped callback would miss the event.
         super.complete(downloadEntity);
-        checkComplete(downloadEntity);
+        checkComplete(downloadEntity, true, null);
     }
 
     @Override
     public void failed(DownloadEntity downloadEntity, String reason) {
         super.failed(downloadEntity, reason);
-        checkComplete(downloadEntity);
+        checkComplete(downloadEntity, false, reason);
     }
 
     /**
-     * Replaces the pending URLs; finishedEntities is cleared here as well.
+     * Replaces the pending URLs; finishedEntities, the recorded failures and the batch size are
+     * reset here as well.
      */
     public void setUrls(List<String> urls) {
         this.urls.clear();
         this.finishedEntities.clear();
+        this.failedEntities.clear();
+        this.failureReasons.clear();
         if (urls != null) {
             this.urls.addAll(urls);
         }
+        this.totalCount = this.urls.size();
     }
 
     @Override
@@ -72,20 +92,60 @@
         return urls.contains(downloadEntity.getUrl());
     }
 
-    private void checkComplete(DownloadEntity downloadEntity) {
+    private void checkComplete(DownloadEntity downloadEntity, boolean succeeded, String reason) {
         if (!isMatching(downloadEntity)) {
             return;
         }
         // List.remove drops only one occurrence, so a URL listed twice needs two ending events.
         // Example: pending [a, b]; complete(a) leaves [b]; failed(b) leaves [], and onAllComplete
-        // receives [a, b].
-        if (urls.remove(downloadEntity.getUrl())) {
+        // receives [a, b] with the failed entities [b].
+        boolean removed = urls.remove(downloadEntity.getUrl());
+        if (removed) {
             finishedEntities.add(downloadEntity);
+            if (!succeeded) {
+                failedEntities.add(downloadEntity);
+                failureReasons.add(reason);
+            }
         }
+        List<DownloadEntity> finished = null;
+        List<DownloadEntity> failed = null;
         if (urls.isEmpty()) {
-            // This is a read-only copy, so a later setUrls does not empty it.
-            onAllComplete(Collections.unmodifiableList(new ArrayList<>(finishedEntities)));
+            // These are read-only copies taken before any hook runs, so a later setUrls, even one
+            // made from onFileEnded, does not empty them.
+            finished = Collections.unmodifiableList(new ArrayList<>(finishedEntities));
+            failed = Collections.unmodifiableList(new ArrayList<>(failedEntities));
         }
+        if (removed) {
+            onFileEnded(downloadEntity, succeeded, totalCount - urls.size(), totalCount);
+        }
+        if (finished != null) {
+            onAllComplete(finished, failed);
+        }
+    }
+
+    /**
+     * Called once for every pending URL that ends, before onAllComplete for the last one.
+     * finishedCount counts the ended URLs of this batch, this one included; totalCount is the
+     * batch size, duplicates included. Does nothing unless overridden.
+     */
+    protected void onFileEnded(DownloadEntity downloadEntity, boolean succeeded, int finishedCount,
+            int totalCount) {
+    }
+
+    /**
+     * Called when every URL has ended. failedEntities is the part of finishedEntities that failed.
+     * Unless overridden, passes finishedEntities on to onAllComplete(List).
+     */
+    public void onAllComplete(List<DownloadEntity> finishedEntities,
+            List<DownloadEntity> failedEntities) {
+        onAllComplete(finishedEntities);
+    }
+
+    /**
+     * Read-only copy of the failure reasons of the current batch, in the order of the failures.
+     */
+    public List<String> getFailureReasons() {
+        return Collections.unmodifiableList(new ArrayList<>(failureReasons));
     }
 
     public abstract void onAllComplete(List<DownloadEntity> finishedEntities);
